Search results repeat as you scroll. When a later page of a search comes back holding submissions that an earlier page already delivered, every one of them is handed to the listing again, so the same post shows up twice or more. When a page consists only of such repeats, the scroll shows a whole screen of posts the user has already seen. Paging should drop any submission already delivered for the current search. A page made up entirely of repeats should be skipped in favour of the next one, within a sensible limit. A fresh search starts clean.

Today the background half of SearchTask builds a SubmissionSearchPaginator when it is asked to reset or when none exists. It checks hasNext, then copies the whole result of search.next() into filteredList with addAll. The name filteredList promises some filtering, but nothing is filtered. Whatever the server sends is passed to addSubmissions as it stands. The only post-processing is the exhausted bookkeeping: the flag goes up when the page is empty or when hasNext turns false.

The weakness is that search pagination over a relevance sort is not stable. Between two requests the ranking can shift, so the next page can start with items the previous page already ended on. Nothing in this class remembers what it has delivered. Take a first page with ids a, b, c and a second page with c, d. The current lines pass a, b, c and then c, d, so c appears twice. Worse, suppose the second page is a, b, c all over again while hasNext is still true. The current lines hand those three back, leave exhausted false, and the user scrolls into a screen of repeats.

I want the listing to keep, for the life of one paginator, the set of submission ids it has already accepted. Each page is copied into filteredList only for ids not yet in that set. Under the new lines the first example gives a, b, c and then just d. The ids come from getId on the jraw Submission, which is the short id each thing carries. I treat a submission whose id is null as new rather than dropping it. Losing a real post is worse than showing a rare repeat. The same set check also removes a repeat that appears twice within a single page, which costs nothing extra.

Where the set lives matters. It is paired with the paginator, so it has to be cleared exactly when a new paginator is built. That happens in the reset-or-null branch of doInBackground, right next to the exhausted = false line. I also clear it in clearState, which already nulls search and items. A cleared search forces a rebuild anyway, so the clear there only keeps the two pieces of state from drifting apart. Refresh, which every setter calls, probably goes through clearState. Either way, the rebuild branch guarantees that a new query, sort, time range, subreddit or galnonia starts with an empty set.

Threading needs a thought. The set is filled from doInBackground on the executor, and clearState runs on the calling thread. I make it a Collections.synchronizedSet over a HashSet so that a clear and an add cannot corrupt it. I never iterate it, so the synchronized wrapper is enough. The field is final and initialised once, so nothing else has to guard it. I considered recording ids in onPostExecute instead, so that a cancelled task would not mark ids it never showed. But a cancelled task has already advanced the paginator past that page today, so its items are lost in either design. Doing the work in the background keeps the filtering and the recording in one place.

A page made only of repeats needs its own handling. Returning an empty list with exhausted still false would let the next scroll fire another load straight away, which is probably how the base fragment treats a non-exhausted listing. The user would see nothing happen several times over. So the fetch becomes a small loop. It takes a page, keeps the unseen submissions, and stops as soon as filteredList holds anything. Otherwise, if the paginator still has a next page, it tries again, up to MAX_DUPLICATE_PAGES extra pages in one load. I set that constant to 3. It is enough to ride out a shifted ranking without letting one scroll turn into an unbounded run of requests.

When the limit is hit and every page so far has been repeats, I set exhausted. The alternative is to leave the flag down and let the next load walk the same repeated pages again, so ending the search is more honest. It also keeps an invariant the old lines had: whenever the returned list is empty, exhausted is true. In the old lines that followed from the filteredList.isEmpty() check. In the new lines it holds in every path. A page that is empty from the server sets the flag and breaks. A page of repeats with no next page falls through to the final hasNext check. A page of repeats at the limit sets it explicitly.

The early hasNext check before the first next() stays as it is, together with its comment about returning an empty list rather than null. Inside the loop, next() is only called again after hasNext has returned true, so no call runs past the end of the paginator. The trailing check that raises exhausted when hasNext turns false after the last page also stays. It covers the normal case where a page with new items was also the last one.

I pull the copy-and-record step into a small helper, keepUnseen, that takes the raw page and the target list. That keeps the loop readable and gives the id rule a single home. The page is typed as java.util.List. The jraw listing returned by next() is a list of submissions, which is exactly how the current addAll already consumes it. That means new imports for List, Set, HashSet and Collections next to the existing ArrayList import.

The error path is untouched. Any exception from next() still lands in the catch. There ApiError.from records the failure and ErrorClassifier classifies it, with SERVER_SIDE_ERROR still mapped to SEARCH_DOWN, and null is returned. An exception on the second or third page of a duplicate walk is therefore reported like any other failed load. No ids were accepted earlier in that same load, because the walk only continues while every page so far held nothing but repeats.

Caller-visible behaviour changes in two ways. First, a submission already delivered for the current search never reaches addSubmissions a second time. Second, a scroll may cost up to four requests when the server keeps repeating itself. Setters, their return values, detectSyntax, the sort and time handling, and the galnonia-over-subreddit precedence are all unchanged. Every call the search fragment makes on this class therefore compiles and behaves as before. The header comment at the top of the file describes load() as fetching one page, which is no longer strictly true, so I reword it to mention the skipping and the limit.

A test should pin down several behaviours with a fake paginator. Pages a, b, c and then c, d should give two loads delivering a, b, c and then d. A run of repeat pages with hasNext true should stop after the first page plus three extra pages, return an empty list and leave exhausted true. A load with reset true after repeats should deliver a, b, c again, proving the set was cleared. An empty page from the server should still set exhausted on the first try. A submission with a null id should always pass through.

@@ -2,13 +2,20 @@
  * Loads pages of search results through a SubmissionSearchPaginator built from the current query,
  * sort, time range and either a galnonia or a subreddit. Each setter calls refresh() before
  * storing its value. load() starts a SearchTask that builds the paginator when asked to reset or
- * when none exists, fetches one page in the background and passes it to addSubmissions. The
- * exhausted flag is set once a page comes back empty or the paginator reports no next page.
+ * when none exists, fetches a page in the background and passes it to addSubmissions. Search
+ * pages can overlap, so submissions already delivered for the current paginator are dropped; a
+ * page made only of such repeats is skipped in favour of the next one, up to a fixed number of
+ * extra pages per load. The exhausted flag is set once a page comes back empty, the paginator
+ * reports no next page, or that limit is reached without finding anything new.
  * Failures are classified, with server-side errors reported as SEARCH_DOWN.
  */
 package app.comments2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.dean.jraw.models.GalnoNia;
 import net.dean.jraw.models.Submission;
@@ -53,6 +60,22 @@
     SearchSort sortBy = SearchSort.RELEVANCE;
 
     /**
+     * Ids of the submissions already delivered for the current paginator. Search results are not
+     * stable between requests, so a later page can repeat items an earlier page already held;
+     * those are dropped before addSubmissions sees them. Filled from the background task and
+     * cleared from clearState, hence the synchronized wrapper. Cleared whenever a new paginator
+     * is built.
+     */
+    private final Set<String> seenIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * How many further pages a single load may fetch when every submission on a page was already
+     * delivered. Once this is used up without finding anything new the search is treated as
+     * exhausted.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
+
+    /**
      * LUCENE is chosen only when the query contains one of the listed field prefixes; any other
      * query is PLAIN.
      */
@@ -68,11 +91,27 @@
         return SearchSyntax.PLAIN;
     }
 
+    /**
+     * Copies the submissions of one page into target, skipping any whose id was already
+     * delivered for the current paginator, including repeats within the same page, and records
+     * the ids of those kept. A submission without an id is always kept.
+     */
+    private void keepUnseen(List<Submission> page, List<Submission> target) {
+        for (Submission submission : page) {
+            String id = submission.getId();
+            if (id == null || seenIds.add(id)) {
+                target.add(submission);
+            }
+        }
+    }
+
     @Override
     protected void clearState() {
         search = null;
         items = null;
         exhausted = false;
+        // The seen ids belong to the paginator that was just dropped.
+        seenIds.clear();
     }
 
 
@@ -155,6 +194,8 @@
                 ArrayList<Submission> filteredList = new ArrayList<>();
                 if (reset || search == null) {
                     exhausted = false;
+                    // A new paginator starts a new search, so nothing counts as seen yet.
+                    seenIds.clear();
                     search = new SubmissionSearchPaginator(redditClient, query);
 
                     if (galnonia != null) {
@@ -177,12 +218,34 @@
                     exhausted = true;
                     return filteredList;
                 }
-                filteredList.addAll(search.next());
-
-
-                if (filteredList.isEmpty()) {
-                    exhausted = true;
-                }
+                // A page may hold only submissions that an earlier page already delivered. Such a
+                // page is skipped and the next one fetched, up to MAX_DUPLICATE_PAGES extra pages
+                // in a single load. Whenever the list returned below is empty, exhausted is set.
+                int extraPages = 0;
+                while (true) {
+                    List<Submission> page = search.next();
+                    if (page.isEmpty()) {
+                        // A page that is empty from the server still ends the search.
+                        exhausted = true;
+                        break;
+                    }
+                    keepUnseen(page, filteredList);
+                    if (!filteredList.isEmpty()) {
+                        break;
+                    }
+                    if (!search.hasNext()) {
+                        // The check after the loop marks the search exhausted.
+                        break;
+                    }
+                    if (extraPages >= MAX_DUPLICATE_PAGES) {
+                        // Only repeats keep coming back; end the search rather than let the next
+                        // scroll start the same walk over repeated pages again.
+                        exhausted = true;
+                        break;
+                    }
+                    extraPages++;
+                }
+
                 if (!search.hasNext()) {
                     exhausted = true;
                 }
